A search hit colors only the first place where the keyword appears in its text, so a message that contains the keyword several times looks as if it matched once. Color every occurrence, so users can see all the matches. Matching stays case-sensitive.

highlightKey calls orignalText.indexOf(key) once, derives end from key.length, and sets a single ForegroundColorSpan on that range. Nothing looks past end, so later occurrences keep the normal text color. With the text "notes on notes" and the key "notes", the present code colors 0 to 5 and leaves 9 to 14 plain. In a long message, the part the user is looking for may well be one of those uncolored matches.

The smallest solution is to keep the indexOf search and repeat it from the end of each match until it returns -1. For the same example, the loop colors 0 to 5, then searches from 5 and colors 9 to 14, then searches from 14 and stops. Each range needs its own ForegroundColorSpan, because calling setSpan again with the same object moves that span instead of adding a second one. A regular expression would also find all matches, but the keyword would have to be escaped first, and indexOf already treats it literally. I keep the comparison case-sensitive, since ignoring case is a separate decision about what counts as a match.

An empty key needs care. Today indexOf returns 0 for it and the span covers 0 to 0, which colors nothing. In a loop, end would equal start and the search would find position 0 forever, so an empty key has to skip the highlighting altogether. The early return for a missing match stays, so a text without the keyword is not replaced. Searching on from end also means that matches never overlap: "aaa" with the key "aa" gets one span, 0 to 2.

Both the file header and the comment on highlightKey describe coloring only the first match, so they have to change too. A test should read the ForegroundColorSpan ranges from the content view for a repeated keyword, a single match, no match, an empty keyword and the "aaa" case.

@@ -1,5 +1,5 @@
 /*
- * Shows one search hit: the owner's avatar, the hit's text with the first match of the search
+ * Shows one search hit: the owner's avatar, the hit's text with every match of the search
  * keyword colored, and a line holding the owner's readable name followed by the creation time.
  * setSearchData sets the content text before highlightKey runs, because the highlight reads its
  * text back from the view.
@@ -58,20 +58,23 @@
     }
 
     /**
-     * Colors only the first, case-sensitive occurrence of key. For example, the text "team notes"
-     * with the key "notes" gives start 5 and end 10. If there is no match, the text is left as it
-     * is.
+     * Colors every case-sensitive occurrence of key, from left to right and without overlap. For
+     * example, the text "notes on notes" with the key "notes" is colored from 0 to 5 and from 9
+     * to 14. If key is empty or there is no match, the text is left as it is.
      */
     private fun highlightKey(textview: TextView, key: String) {
         val highColor = SkinThemeResource.getColor(context, R.color.skin_secondary)
         val orignalText = textview.text.toString()
-        if (!StringUtils.isEmpty(orignalText)) {
-            val start = orignalText.indexOf(key)
+        if (!StringUtils.isEmpty(orignalText) && !StringUtils.isEmpty(key)) {
+            var start = orignalText.indexOf(key)
             if (start == -1) return
-            val end = start + key.length
             val style = SpannableString(orignalText)
-            val varyTextColor = ForegroundColorSpan(highColor)
-            style.setSpan(varyTextColor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            while (start != -1) {
+                val end = start + key.length
+                // Setting the same span object again would move it, so each match gets its own.
+                style.setSpan(ForegroundColorSpan(highColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = orignalText.indexOf(key, end)
+            }
             textview.text = style
         }
     }
